A coupon keeps its face value and its minimum order amount as the text the server sent. Every screen that wants to compare or add these amounts has to parse the strings itself and decide on its own what an empty or "0" condition means. The coupon list, for example, treats only an empty value or the exact text "0" as "no minimum". The coupon should offer its price and minimum order amount as numbers. It should also say whether it has a minimum and whether a given order amount reaches it, so the order screens share one rule.

The bean stores `price` and `useCondition` as plain Strings and passes them through untouched. The comment on `price` even tells readers to parse it with `new BigDecimal` before comparing or adding. So parsing is a duty the class pushes onto every caller. I know of one caller that renders the price through a view helper. The same caller decides whether a minimum applies with `TextUtils.isEmpty(item.getUseCondition()) || "0".equals(item.getUseCondition())`. That check is textual: "0.00" or " 0" would count as a real condition. Any order screen that later needs to check an order total against the minimum has to write its own parse and its own version of this rule.

I want the coupon itself to answer three questions: its price as a number, its minimum order amount as a number, and whether an order amount meets that minimum. I will keep the Strings and their getters exactly as they are. `getPrice()` still returns "199.00" when "199.00" was set, so the view helper and the JSON mapping that fills the bean see nothing new. The numeric view sits next to them as `getPriceAmount()` and `getUseConditionAmount()`. I also add `hasUseCondition()` and `isUseConditionMetBy(BigDecimal)`.

An obvious alternative is to turn `price` into a BigDecimal field. I reject it for two reasons. It changes the setter and getter types that callers and the JSON binding rely on. It also changes the field layout, which the serialVersionUID comment warns about. Another option is a static utility in the order package, but the rule belongs to the coupon's own data, and keeping it here means one definition. Both number getters share one private static `parseAmount` helper so the two amounts are read the same way.

The parse rules are as follows. A null value gives null. So does a value that is empty after trimming, or one that `new BigDecimal` rejects with NumberFormatException. Surrounding spaces are trimmed first, so " 30 " gives 30. I return null rather than zero for bad input. That way a caller can tell "no usable amount" from a real zero price, and nothing invents a value the server never sent. Catching NumberFormatException is local and cheap. The getters do not throw, which matters because they will be called while binding list rows.

`hasUseCondition()` is true only when the parsed minimum is positive. Empty, null, "0", "0.00" and anything unparsable mean no minimum. Negative values count as no minimum too, since a negative threshold cannot restrict anything. This is a little broader than the adapter's textual check, which would treat "0.00" as a condition. I leave the adapter alone here, though. Switching it over is a separate step, and the new methods do not change what it shows today.

`isUseConditionMetBy` returns true whenever there is no minimum, whatever the order amount, even null. With a minimum, a null order amount is not enough. Otherwise the method compares with `compareTo(...) >= 0`, not `equals`. BigDecimal equality depends on scale, so "500" and "500.00" would be unequal under `equals`. Under `compareTo` they are equal, and an order of exactly the minimum qualifies.

Here are two examples. With `useCondition` set to "500" and an order amount of 499.99, the current code offers only the String "500", and the caller must parse and compare it. The new method returns false, and at 500.00 it returns true. With `useCondition` "0", `hasUseCondition()` is false and any order amount meets the condition. With `price` "abc", `getPrice()` still returns "abc" while `getPriceAmount()` returns null.

One side effect needs care. No serialVersionUID is declared, so the runtime computes one from the class. That hash covers non-private methods as well as fields. Adding public methods therefore changes it, just as adding a field would. The existing comment only mentions fields, which would now mislead, so I widen it to name non-private methods too. I am not adding a fixed UID, because pinning one now would itself differ from the computed value that older copies carry. The bean probably travels only between screens of one running app through bundles, not into long-lived storage, but that is worth checking before release. The comment on `price` also needs rewording. It should point at `getPriceAmount` while still saying the String is kept as sent.

The change needs `java.math.BigDecimal` imported next to `java.io.Serializable`. Nothing else in the file changes. The new methods read the existing fields and touch no setter. `cardType`, `isEffect`, the time fields and the product-id string are out of scope. The time fields have their own parsing gap, but that is a different feature.

Tests should pin the following. Null, "", "  " and "abc" give null from both amount getters. " 30 " gives 30. `hasUseCondition` is false for "0", "0.00", "-5" and null, and true for "0.01". `isUseConditionMetBy` returns true for 500.00 against "500", false for 499.99, false for null against "500", and true for null when there is no condition. `getPrice()` must keep returning the exact String that was set.

@@ -7,6 +7,7 @@
 package com.mimezo.base.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A coupon of the member, as the order and coupon screens list it.
@@ -14,14 +15,15 @@
 public class CouponJson implements Serializable {
     /**
      * No serialVersionUID is declared, so Java serialization derives one from the class shape.
-     * Adding, removing or renaming a field makes copies written before the change unreadable.
+     * Adding, removing or renaming a field or a non-private method makes copies written before
+     * the change unreadable.
      */
     private String id;
     private String cardNum;
     private String title;
     /**
-     * The amount is a String and must be parsed, e.g. with new BigDecimal, before it is compared
-     * or added.
+     * The amount is kept as the String that was set. getPriceAmount gives it as a BigDecimal for
+     * comparing or adding.
      */
     private String price;
     /**
@@ -82,6 +84,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a BigDecimal, or null when it is empty or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public int getCardType() {
         return cardType;
     }
@@ -98,6 +107,33 @@
         this.useCondition = useCondition;
     }
 
+    /**
+     * Returns the minimum order amount as a BigDecimal, or null when it is empty or not a number.
+     */
+    public BigDecimal getUseConditionAmount() {
+        return parseAmount(useCondition);
+    }
+
+    /**
+     * Tells whether the coupon asks for a minimum order amount. An empty, unparsable, zero or
+     * negative useCondition means it does not.
+     */
+    public boolean hasUseCondition() {
+        BigDecimal condition = getUseConditionAmount();
+        return condition != null && condition.signum() > 0;
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches the minimum this coupon asks for. A
+     * coupon without a minimum is reached by any amount; a null amount reaches only such a coupon.
+     */
+    public boolean isUseConditionMetBy(BigDecimal orderAmount) {
+        if (!hasUseCondition()) {
+            return true;
+        }
+        return orderAmount != null && orderAmount.compareTo(getUseConditionAmount()) >= 0;
+    }
+
     public String getBrandid() {
         return brandid;
     }
@@ -185,4 +221,19 @@
     public void setUseRangeDetail(String useRangeDetail) {
         this.useRangeDetail = useRangeDetail;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
